The unanswered-call timeout is meant to end an outgoing call after 20 seconds of ringing, but the ringing state is only looked at once every full second. The call can therefore ring for almost a second past the limit, by an amount that varies from call to call. An unanswered outgoing call should end as soon as the 20 seconds have passed. The receiving side should still never time out, and ending the call should do the same things as today. The class documentation should also warn that this action holds its thread until interrupted.

The code for type 8 runs a loop on whatever thread calls run(). Each pass reads service.ringStartedAt, works out how long the call has been ringing, ends the call if that is 20 seconds or more and service.isCaller is true, and then sleeps for a fixed 1000 ms. The loop goes on until the thread is interrupted.

The limit itself is compared correctly. The cause of the delay is the fixed sleep: a pass that finds the call just short of 20 seconds still waits a whole second before looking again. How late the call ends depends only on how the passes happen to line up with the moment ringing began, so the real limit lies anywhere from 20 seconds to almost 21, plus the small cost of the passes themselves.

Take a call whose ringStartedAt is 5000 and a pass that runs at 24999. Today the duration is 19999 / 1000, which is 19 in whole seconds, so nothing happens and the thread sleeps for 1000 ms. The next pass runs at about 25999, gets 20, and ends the call 999 ms after the limit. With the new behaviour the pass at 24999 finds 19999 ms elapsed and 1 ms remaining, sleeps for 1 ms, and the next pass at about 25000 finds nothing remaining and ends the call.

A less extreme case is a pass at 24400 for the same call. Today it sees 19 seconds and the call ends at about 25400. The new loop computes 600 ms remaining, waits 600 ms and ends the call at about 25000. Earlier passes are unaffected: at 10000 there are 15000 ms left, which is more than one second, so the wait is still 1000 ms.

The simplest alternative is to poll more often, say every 100 ms. That only makes the error smaller, and it wakes the thread ten times as often and writes ten times as many duration messages for the whole ringing period. Another alternative is a single sleep for all of the remaining time. That would be exact, but the loop would no longer notice that ringStartedAt has been set, cleared or replaced in the meantime. Capping the wait at one second and shortening it only near the limit keeps the present responsiveness and fixes the end point.

So each pass starts with waitMillis set to the normal one-second interval, and only the calling side may lower it, to the smaller of the remaining time and that interval. If ringStartedAt is null, or if this is the receiving side, the wait stays at one second and the loop goes on polling without acting, as it does now. Without the isCaller check around the calculation, the receiving side would see a remaining time of zero or less after 20 seconds, and the sleep would be given a useless or negative value.

Changing the comparison from whole seconds to milliseconds does not move the limit. An integer duration of at least 20 means at least 20000 ms elapsed, which is the same as a remaining time of zero or less. I keep the whole-second duration value because the Timber message prints it, and that text should stay as it is. It no longer decides anything, so the comment beside it has to say so; the existing comment explains the limit through the rounding and would mislead.

The clock is System.currentTimeMillis(), which can be adjusted while the phone rings. If it jumps backwards, the remaining time may exceed 20000 ms, but the one-second cap still holds and the loop keeps checking. If it jumps forwards, the next pass ends the call, as today. I do not switch to a monotonic clock, because ringStartedAt is probably written from the same wall clock elsewhere and the two must agree. The sleep may also return while the clock still shows a millisecond left; in that case the loop simply takes one more very short pass.

The end-of-call steps sit five levels deep in the loop, and adding the wait calculation next to them would make the branch hard to follow. I move them into a private function, endUnansweredCall, so that the loop only decides when to act. The order inside stays the same: stop the player, release it, clear it, launch the end-call request on Dispatchers.IO with CALLING_LIMIT_REACHED, clear ringStartedAt, and interrupt ringingThread. The nested null checks become safe calls, which still read the property afresh for stop and for release.

One small difference comes with the move. service.callModel is read today on every pass that finds a start time although only the ending uses it, and it will be read only when the call is being ended. In the other direction, isCaller is now read on every pass that finds a start time, rather than only after the limit. Both look like plain state on the service, so I expect no effect from either, but it is worth a quick check that neither getter does any work.

After the call has been ended, waitMillis still holds the full second. If ringingThread is the thread running the loop, the interrupt makes the sleep throw InterruptedException and the existing catch finishes the action. If it is another thread or null, the loop carries on polling with ringStartedAt cleared, so no second end-call request is launched. That is the present behaviour, and I leave it alone, since a later call might rely on the same loop.

The 20 seconds and the one-second interval now matter in more than one expression, so both become named constants in milliseconds, private to the file. The class documentation needs a warning as well. Other actions are posted to the main looper; the trophy dialog, type 9, is run that way with a 150 ms delay. Doing the same with type 8 would block the main thread until something interrupts it, and the class summary says nothing about that.

A test should pin down the end point and the cases that must not act. With isCaller true and ringStartedAt set 19400 ms in the past, the call should end after roughly 600 ms, not a full second, and exactly one end-call request should go out. With a start time more than 20 seconds in the past, the first pass should end it. With isCaller false, the same start times should never end the call, and the loop should still stop promptly when its thread is interrupted. The timing checks need some tolerance, because the loop uses the real clock and a real sleep.

@@ -35,8 +35,17 @@
 
 import calls.endcall.endCall
 
+/** How long an outgoing call may ring unanswered before it is ended, in milliseconds. */
+private const val RINGING_LIMIT_MILLIS = 20_000L
+
+/** Longest pause between two checks of a ringing call, in milliseconds. */
+private const val RINGING_POLL_MILLIS = 1_000L
+
 /**
  * Runs one of several deferred actions on [target], selected by [type].
+ *
+ * The unanswered-call timeout (type 8) blocks the thread that runs it until that thread is
+ * interrupted, so it needs a thread of its own and must never be posted to the main looper.
  */
 public class DelayedActionRunnable(target: Any, type: Int) : Runnable {
     @JvmField
@@ -59,45 +68,34 @@
             }
             8 -> {
                 val service = target as CallService
-                // The loop blocks whichever thread runs it, checking once a second, until that
-                // thread is interrupted; an interrupt during the sleep lands in the catch below.
+                // The loop blocks whichever thread runs it until that thread is interrupted; an
+                // interrupt during the sleep lands in the catch below. It sleeps for a second
+                // between checks, or for less when the ringing limit is closer than that.
                 try {
                     // Ends an unanswered outgoing call after 20 seconds of ringing
                     while (!Thread.currentThread().isInterrupted) {
+                        var waitMillis = RINGING_POLL_MILLIS
                         val ringingStartedAt = service.ringStartedAt
                         if (ringingStartedAt != null) {
-                            // Whole seconds since ringing began: started at 5000 ms with now at
-                            // 25999 ms gives 20, which ends the call, while 24999 ms gives 19 and
-                            // keeps ringing.
-                            val duration = (System.currentTimeMillis() - ringingStartedAt.toLong()) / 1000L
+                            val elapsedMillis = System.currentTimeMillis() - ringingStartedAt.toLong()
+                            // Whole seconds, for the log only; the limit is checked in
+                            // milliseconds below.
+                            val duration = elapsedMillis / 1000L
                             Timber.tag("CallService").d("duration: $duration")
-                            val callModel = service.callModel
                             // Only the calling side times out; on the receiving side the loop
                             // keeps polling without acting.
-                            if (duration >= 20L && service.isCaller) {
-                                // The player is stopped, then released, then cleared, and each
-                                // step is skipped if the player is already null.
-                                val ringtonePlayer = service.ringtonePlayer
-                                if (ringtonePlayer != null) {
-                                    ringtonePlayer.stop()
-                                }
-                                val ringtonePlayer2 = service.ringtonePlayer
-                                if (ringtonePlayer2 != null) {
-                                    ringtonePlayer2.release()
-                                }
-                                service.ringtonePlayer = null
-                                val body = EndCallBody(true, callModel.conversationId, CallEndReason.CALLING_LIMIT_REACHED.type)
-                                service.scope.launch(Dispatchers.IO) { service.endCall(body) }
-                                // Clearing ringStartedAt keeps later iterations from launching a
-                                // second end-call request.
-                                service.ringStartedAt = null
-                                val ringingThread = service.ringingThread
-                                if (ringingThread != null) {
-                                    ringingThread.interrupt()
+                            if (service.isCaller) {
+                                val remainingMillis = RINGING_LIMIT_MILLIS - elapsedMillis
+                                if (remainingMillis <= 0L) {
+                                    endUnansweredCall(service)
+                                } else {
+                                    // Started at 5000 ms with now at 24400 ms leaves 600 ms, so
+                                    // the next check falls on the limit and not 400 ms after it.
+                                    waitMillis = minOf(remainingMillis, RINGING_POLL_MILLIS)
                                 }
                             }
                         }
-                        Thread.sleep(1000L)
+                        Thread.sleep(waitMillis)
                     }
                 } catch (e: InterruptedException) {
                     println("Exception handled $e")
@@ -123,4 +121,22 @@
             else -> (target as CountDownLatch).countDown()
         }
     }
+
+    /**
+     * Ends the outgoing call of [service] because it rang for the whole limit without an answer.
+     */
+    private fun endUnansweredCall(service: CallService) {
+        val callModel = service.callModel
+        // The player is stopped, then released, then cleared, and each step is skipped if the
+        // player is already null.
+        service.ringtonePlayer?.stop()
+        service.ringtonePlayer?.release()
+        service.ringtonePlayer = null
+        val body = EndCallBody(true, callModel.conversationId, CallEndReason.CALLING_LIMIT_REACHED.type)
+        service.scope.launch(Dispatchers.IO) { service.endCall(body) }
+        // Clearing ringStartedAt keeps later iterations of the ringing loop from launching a
+        // second end-call request.
+        service.ringStartedAt = null
+        service.ringingThread?.interrupt()
+    }
 }
